The Postgres-to-LDAP mapping check can report a group as mapped when it is not. In groupPostgresToLdap, a group only counts as failed when the LDAP lookup throws. A lookup that simply finds nothing passes. An external id made only of spaces is not treated as missing, so emptyGroupExternalId lets it through. Stray whitespace around a DN is also sent to LDAP as it is. Every group should land in exactly one of the two tests, and a group that cannot be found in LDAP should be named in the failure message.

Setup fills `groups` from `getAllGroups()`, and the two tests split that list between them. `testEmptyExternalId` names each group whose external id is null or equals the empty string. `testGroups` takes every other group, passes its raw external id to `findGroupByDistinguishedName`, and adds the group name to the error message only inside the `catch (LDAPOperationException e)` block. The comment there says so outright: only that exception marks a group as failed.

That is the weak point. A method called `find...` that gets a well-formed DN with no matching entry probably returns null rather than throwing. The present loop discards the return value, so a group whose DN points at nothing looks exactly like a group that was found. The check then reports PASSED for precisely the mismatch it exists to catch.

Take a group "Staff" with external id "cn=staff,ou=groups", and suppose no such entry exists and the lookup returns null. Under the present lines no exception is thrown, `errorMessage` stays empty and the result is PASSED. Under the new lines the lookup result is compared with null, "Staff" is added, and the result is FAILED with the message "Staff".

The second gap is how the two tests classify external ids. Both use exact emptiness: `"".equals(...)` in one and its negation in the other. An id of "   " is therefore "present". `testEmptyExternalId` skips it, and `testGroups` sends three spaces to LDAP as a DN. Depending on what the LDAP layer does with that, the group is either reported under the wrong test, as an LDAP failure rather than a missing id, or not reported at all if the lookup returns null. Likewise, an id like " cn=staff,ou=groups" with a stray leading space is a data-entry slip. The LDAP layer may or may not forgive it, and the check should compare the DN itself rather than the padding.

So I want one rule for "has an external id": not null, and not blank after trimming. Both tests must use the same rule, so the comment in `testGroups` about the opposite condition stays true. I put it in a small private method, `hasExternalId(GroupData)`. `testEmptyExternalId` negates it, and `testGroups` uses it directly. I test blankness with `trim().length() > 0`, so no comparison against a literal is needed. Keeping the two conditions written out separately, as they are now, is how they would drift apart again, so one shared helper is the better choice.

For the lookup, I move the try/catch into a second private method, `existsInLDAP(String)`. It returns false when `LDAPOperationException` is thrown, still printing the stack trace as before. It also returns false when the lookup returns null, and true otherwise. `testGroups` shrinks to a single condition: has an external id and does not exist in LDAP, then append the name. The caller passes the trimmed external id. I could have kept the try/catch inline and added an `if` on the result, but then the loop grows a nested try with two ways of appending the same name. A boolean helper keeps that one append in a single place.

`IdentityManagerException` from `getLDAPUtils()` keeps its current behaviour. The helper declares it and lets it propagate, so an unreachable LDAP configuration still ends `testGroups` with an exception rather than blaming every group. That is a different failure and should stay visible as one. The `throws IdentityManagerException` on `testGroups` is unchanged. The stale in-loop comment that says only the exception marks a failure goes away, and the helper's javadoc states the new rule.

The file header and the class javadoc both describe the tests in terms of "no external id" and "lookup fails". I update them to say that blank ids count as missing, that the DN is trimmed, and that a lookup that finds nothing counts as a failure. Otherwise they would describe the old behaviour.

Edge cases. An empty `groups` list still gives PASSED in both tests, because neither loop body runs and `errorMessage` stays empty. A group with a null name is unaffected, since it still concatenates as before. A blank id such as "\t" now appears only in emptyGroupExternalId: with group "Guests" having id "   ", today `testEmptyExternalId` passes and `testGroups` tries a lookup of "   "; with the new lines, `testEmptyExternalId` fails with "Guests" and `testGroups` skips it. The message format is unchanged: names joined by ", ", with the trailing separator cut by the existing `substring`. Group order in the message still follows `groups`.

One thing still has to be checked: that `findGroupByDistinguishedName` returns an object rather than `void`, since comparing with null depends on it. Its name and its use as a finder make that very likely. If it already throws for a missing DN, the null branch is simply never taken and nothing else changes. The `run(new CheckPostGresToLDAPMappings())` calls in the sanity-check test and the IoC binding under "PostGresToLDAPMappings" do not depend on any of this. The public test methods keep their names, annotations and signatures.

A test should pin down three things. A group whose DN lookup returns null makes groupPostgresToLdap FAILED with that group's name. A whitespace-only external id makes emptyGroupExternalId FAILED and is not looked up in LDAP. A DN with surrounding spaces is looked up in trimmed form, so it passes when the trimmed DN exists. A mix of these should also show each group named by exactly one of the two tests.

@@ -1,9 +1,9 @@
 /*
  * Cross-checks the groups read through the UserGroupSession EJB against the LDAP directory. Setup
  * loads every group into the groups field, and both tests iterate that list, so Setup must run
- * first. testEmptyExternalId names groups that have no external id. testGroups treats each
- * non-empty external id as a DN, looks it up as an LDAP group and names the groups whose lookup
- * fails.
+ * first. testEmptyExternalId names groups whose external id is missing or blank. testGroups
+ * treats each other external id, with surrounding whitespace removed, as a DN, looks it up as an
+ * LDAP group and names the groups whose lookup fails or finds no group.
  */
 package pt.bratevex.dif.identity.ldap.sanitycheck;
 
@@ -32,8 +32,9 @@
  * 
  * 
  * Retrieve all the groups from the postgres database.
- * 1. - For each group check if has an external id,
- * 2. - if so then try to find the group in ldap by that external id as its DN.
+ * 1. - For each group check if has an external id that is not blank,
+ * 2. - if so then try to find the group in ldap by that trimmed external id as its DN;
+ *      the group counts as unmapped when the lookup fails or finds nothing.
  * 
  *
  */
@@ -73,10 +74,10 @@
 		TestResult testResult = null;
 		String errorMessage = "";
 
-		// An empty list gives PASSED; each group lacking an external id adds its name, e.g. groups
-		// "A" and "B" give "A, B".
+		// An empty list gives PASSED; each group lacking an external id, or having one made only of
+		// whitespace, adds its name, e.g. groups "A" and "B" give "A, B".
 		for (GroupData groupData : groups) 
-			if(groupData.getExternalId() == null || "".equals(groupData.getExternalId()))
+			if(!hasExternalId(groupData))
 				errorMessage += groupData.getName() + ", ";
 		
 		if(!"".equals(errorMessage)){
@@ -99,16 +100,8 @@
 		for (GroupData groupData : groups) {
 			// Uses the opposite condition to testEmptyExternalId, so each group is checked by
 			// exactly one of the two tests.
-			if(groupData.getExternalId() != null && !"".equals(groupData.getExternalId()))
-				try {
-					// Only LDAPOperationException marks the group failed, and the loop continues;
-					// an IdentityManagerException from getLDAPUtils() propagates and ends the
-					// test.
-					identityManagerImpl.getLDAPUtils().findGroupByDistinguishedName(groupData.getExternalId());
-				} catch (LDAPOperationException e) {
-					errorMessage += groupData.getName() + ", ";
-					e.printStackTrace();
-				}
+			if(hasExternalId(groupData) && !existsInLDAP(groupData.getExternalId().trim()))
+				errorMessage += groupData.getName() + ", ";
 		}
 		
 		if(!"".equals(errorMessage)){
@@ -122,4 +115,35 @@
 		return testResult;
 		
 	}
+
+	/**
+	 * Tells whether the group has an external id worth looking up. A null id, an empty id and an
+	 * id made only of whitespace all count as missing, so testEmptyExternalId and testGroups split
+	 * the groups between them with the same rule.
+	 *
+	 * @param groupData the group read from the database
+	 * @return true if the group has a non-blank external id
+	 */
+	private boolean hasExternalId(GroupData groupData) {
+		String externalId = groupData.getExternalId();
+		return externalId != null && externalId.trim().length() > 0;
+	}
+
+	/**
+	 * Looks up a group in LDAP by its distinguished name. The group is missing when the lookup
+	 * throws LDAPOperationException or when it finds no group and returns null.
+	 *
+	 * @param distinguishedName the DN to look up, already trimmed
+	 * @return true if LDAP returned a group for the DN
+	 * @throws IdentityManagerException if the LDAP utilities cannot be obtained; this propagates
+	 *             and ends the test
+	 */
+	private boolean existsInLDAP(String distinguishedName) throws IdentityManagerException {
+		try {
+			return identityManagerImpl.getLDAPUtils().findGroupByDistinguishedName(distinguishedName) != null;
+		} catch (LDAPOperationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
